The 2D drawing contract for boss bars only offers raw primitives, so every caller rebuilds the same composite steps by hand. The renderer draws a name outline by looping over offsets and calling `drawText` repeatedly. Partial progress fills need the clipped width worked out at each call site. Each `pushScale` has to be matched with `popScale` manually. These steps should be available once on the contract, behaving the same for the HUD and the config preview. That way both platform implementations get them for free and out-of-range progress values cannot draw past the bar.

Today the interface exposes only primitives: viewport size, text width, a textured rectangle, a line of text, and a push/pop pair for uniform scaling around a pivot. Anything more elaborate is assembled by whoever holds the graphics object. The renderer that draws a single bar already does this for the name outline: it iterates over an array of offsets and calls `drawText` once per offset in a dark colour, with the shadow off. It probably then draws the real name on top. The progress texture is drawn through `drawTexture`, so the caller must turn a percentage into a pixel width itself. The pipeline pops a scale it pushed earlier, and nothing ties those two calls together.

Because the interface is the one abstraction shared by the HUD and the preview, and by the Forge and Fabric implementations, it is the natural home for these composite operations. I don't want to add new abstract methods. Both implementations would then have to change at once, and the Fabric one may not even implement every current method yet. Default methods built only on the existing primitives are the right shape. Every implementation inherits them, and no platform code needs to know about them. Private interface methods would let me share small helpers, but I can't rely on a Java version newer than 8 for this code base. So each default method stays self-contained, and I avoid adding public constants to the interface.

The first helper draws a horizontally clipped texture for a progress fraction. It takes the same parameters as `drawTexture` plus a `progress` float. It clamps the fraction to the range zero to one, and treats NaN as zero, since NaN would otherwise slip through `Math.max`/`Math.min` and poison the width. The filled width is then `(int) (width * clamped)`. Truncation matches how vanilla boss bars compute their fill, so a bar that is almost empty does not show a full pixel early. If the filled width is zero, nothing is drawn. Otherwise it delegates to `drawTexture` with the same origin, UV and height and the narrower width. Because UV stays anchored at the left edge, the visible part is the left slice of the sprite, which is the expected look for a left-to-right fill. Null textures keep their existing behaviour, because the call goes through `drawTexture`, which is documented to do nothing for null.

Some concrete values, for a width of 182. A progress of 0.5 draws 91 pixels. A progress of 1.3, which can happen when a health value briefly exceeds its maximum, is clamped and draws 182 instead of 236 pixels running off the end of the sprite. A progress of -0.2 or NaN draws nothing, where a naive multiplication would hand a negative or nonsense width to the implementation.

The second helper centres text horizontally on a given X. It computes `centerX - textWidth(text) / 2` and calls `drawText` with the caller's colour and shadow flag. For a text measuring 36 pixels and `centerX` 100, the text starts at 82. With an odd width such as 37, integer division gives 18, so the start is also 82 and the extra pixel falls to the right. That is the usual GUI convention, and worth pinning in a test so it does not drift to rounding.

The third helper draws outlined text. It draws the string at the four orthogonal one-pixel offsets in the outline colour without shadow, then draws the string at the original position in the main colour, also without shadow. The outline already provides contrast, and a shadow would smear it. The renderer's own offset array may differ from these four (it could include diagonals), so I am not switching the renderer over in this change. The helper is an addition, and existing calls keep producing exactly what they produce today.

The fourth helper runs a piece of drawing inside a scale. It calls `pushScale` with the given scale and pivot, runs the supplied `Runnable`, and calls `popScale` in a `finally` block. An exception thrown while drawing a bar then cannot leave the transform stack unbalanced for the rest of the frame. I am updating the `pushScale` documentation to state that every push must be paired with a pop, and to point at the scoped variant. The class comment also changes: the interface now offers composite operations built on the primitives, not only primitives.

Nothing existing changes signature or meaning, so the pipeline's calls to `effectiveScale`, `screenWidth`, `screenHeight`, `textWidth` and `popScale` behave as before. The same holds for the renderer's calls to `drawTexture` and `drawText`. Tests can use a recording fake implementation of the interface. They should check the clamping cases above, with the recorded width for 0.5, 1.3, -0.2 and NaN. They should check the centred X for even and odd widths, and the order and colours of the five outline draws. Finally, a scoped scale whose action throws must still record exactly one push followed by one pop.

@@ -5,6 +5,11 @@
 /**
  * Abstracción del dibujo 2D sobre GUI para usar la misma línea de dibujo
  * desde el HUD real y desde la previsualización de configuración.
+ *
+ * <p>Las implementaciones solo deben aportar las primitivas abstractas; las
+ * operaciones compuestas (relleno de progreso, texto centrado, texto con
+ * contorno y escalado acotado) se construyen sobre ellas mediante métodos
+ * por defecto, de modo que se comportan igual en todas las plataformas.</p>
  */
 public interface BossBarGraphics {
 
@@ -50,6 +55,31 @@
     );
 
     /**
+     * Dibuja la parte izquierda de una textura proporcional a {@code progress},
+     * para barras que se rellenan de izquierda a derecha. El progreso se acota
+     * a [0, 1] (NaN cuenta como 0); si el ancho resultante es 0 no se dibuja nada.
+     *
+     * @param progress fracción del ancho {@code width} que se dibuja.
+     */
+    default void drawTextureProgress(
+            ResourceLocation texture,
+            int x,
+            int y,
+            int u,
+            int v,
+            int width,
+            int height,
+            int textureWidth,
+            int textureHeight,
+            float progress
+    ) {
+        float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        int filled = (int) (width * clamped);
+        if (filled <= 0) return;
+        drawTexture(texture, x, y, u, v, filled, height, textureWidth, textureHeight);
+    }
+
+    /**
      * Dibuja un texto en pantalla.
      *
      * @param text   contenido a renderizar.
@@ -61,11 +91,33 @@
     void drawText(String text, int x, int y, int color, boolean shadow);
 
     /**
+     * Dibuja un texto centrado horizontalmente en {@code centerX}. Con anchos
+     * impares el píxel sobrante queda a la derecha.
+     */
+    default void drawCenteredText(String text, int centerX, int y, int color, boolean shadow) {
+        drawText(text, centerX - textWidth(text) / 2, y, color, shadow);
+    }
+
+    /**
+     * Dibuja un texto con un contorno de 1 píxel en las cuatro direcciones
+     * ortogonales y el texto principal encima, ambos sin sombra.
+     */
+    default void drawOutlinedText(String text, int x, int y, int color, int outlineColor) {
+        drawText(text, x - 1, y, outlineColor, false);
+        drawText(text, x + 1, y, outlineColor, false);
+        drawText(text, x, y - 1, outlineColor, false);
+        drawText(text, x, y + 1, outlineColor, false);
+        drawText(text, x, y, color, false);
+    }
+
+    /**
      * Empuja una transformación de escalado uniforme alrededor de un punto.
      *
      * @param scale   factor de escala (1.0 = sin cambio).
      * @param centerX coordenada X del punto pivote.
      * @param centerY coordenada Y del punto pivote.
+     *                Cada llamada debe emparejarse con {@link #popScale};
+     *                {@link #withScale} lo garantiza automáticamente.
      */
     void pushScale(float scale, float centerX, float centerY);
 
@@ -75,6 +127,19 @@
     void popScale();
 
     /**
+     * Ejecuta {@code action} dentro de un escalado alrededor del pivote y
+     * desempila la transformación aunque {@code action} lance una excepción.
+     */
+    default void withScale(float scale, float centerX, float centerY, Runnable action) {
+        pushScale(scale, centerX, centerY);
+        try {
+            action.run();
+        } finally {
+            popScale();
+        }
+    }
+
+    /**
      * Devuelve la escala del mod relativa al factor de escala GUI actual.
      *
      * @param modScale escala configurada en el mod.
